Typed scores in the assessment standards list can end up on the wrong row or under the wrong grade. The target is worked out from the last touched position and the current mode, not from the field being typed in. A score must always be stored in the row it was typed in, as the self or lead grade that field was shown for, even after rows are rebound or the mode changes. Merely showing a row must store nothing and must not call the grade listener, nor should unsupported modes report anything. The adapter need not remain a touch or focus listener itself.

The adapter currently decides where a typed score goes by combining two pieces of shared state at the moment the text changes. The row comes from mData.get(selectedEditTextPosition), and the choice between self and lead grade comes from showType. Neither is tied to the field that is actually producing the text. The field only carries its adapter position as a tag, and that tag is copied into selectedEditTextPosition when a finger lifts or when focus is gained.

That leaves a gap whenever a field is bound again without either of those events. The binding code sets a new tag, but selectedEditTextPosition keeps its old value and the single watcher stays attached as long as the field has focus. The comment beside setText in mode 1 already concedes that the call writes back into a bean if the recycled field still holds focus. What it does not say is that the bean written to is the one at the previously recorded position, not the one being shown.

Take mode 1 with a focused field on position 3 whose self grade is "40". Suppose that field is rebound to position 5, whose self grade is "90", and keeps focus. Under the present lines, setText("90") fires the shared watcher, which fetches position 3 and overwrites its "40" with "90", then tells the listener that a self grade changed. Nobody typed anything. If the user then types "95" without a new touch or focus change, that also goes to position 3. What I want is for position 3 to keep "40", for the display step to report nothing, and for "95" to reach the bean of position 5.

The mode has the same weakness. setShowDetail is documented as affecting only rows bound afterwards, yet the watcher reads showType on every change. With a row bound in mode 1 and the mode then set to 2, typing "85" into the still visible self field stores "85" as the lead grade and reports false. Once the field remembers what it was bound for, the same input stores "85" as the self grade and reports true, which is what that comment already promises about rows on screen.

The remedy is to make the destination a property of the field's binding. Each editable field gets its own GradeWatcher holding the IndexStandardBean and a final isSelf flag, both fixed when the row is bound. afterTextChanged then needs neither a position lookup nor a switch on the mode: it stores the raw text through setSelfGrade or setLeadGrade and passes the same flag to the listener. Storage and notification cannot disagree, because they read one value.

I considered smaller repairs. Recording the new position during binding does not work in general, because binding an unrelated row would steal the target from the field the user is editing. Removing the shared watcher before setText and adding it back afterwards would stop the false write, but it would still leave a position and a mode to keep in step. The fault is that the target is shared, so giving each field its own target removes the cause, and the touch and focus bookkeeping goes with it.

Recycling is the part that needs care. If watchers were simply added on each bind, a reused EditText would collect several of them and one keystroke would be written into several beans. So the watcher is kept as the field's tag, in place of the position, and is taken off again at the very start of convert. The tag check uses instanceof, so a fresh field with no tag passes through untouched.

I detach at the top of convert for both score fields, not inside the editable branches. A holder that was editable may next show a row whose score inputs are hidden, or may be bound in a mode where the field is read-only. In each of those cases the field must stop pointing at the earlier row. Doing it once, before anything is set, covers every path, including a mode value that no case handles.

Order matters inside the editable cases too. The text is set first and the watcher attached afterwards, so filling a field from its bean can never look like typing. For the read-only fields nothing is attached at all. The filters are still applied before setText in mode 1, so saved values pass through them just as they do now.

Two results change for callers beyond the corrected target. The listener no longer hears about text placed by binding, and it is no longer told about a self grade when showType is outside 0, 1 and 2, where today the watcher stores nothing but still reports true. Both reports are misleading, since they announce a change that no one typed or that was not kept. Real input in modes 1 and 2 still triggers one call per change with true and false respectively, and clearing a field still stores an empty string.

Holding the bean also removes an awkward failure. If the list shrinks from five rows to four while a field on position 4 is still focused, a keystroke before the next layout asks mData for index 4 and throws an IndexOutOfBoundsException. With the bean held directly, that keystroke lands in the removed bean, where it harms nothing. The cost is one small object per editable bind, which is slight next to the other work done for a row.

The adapter then has no reason to implement View.OnTouchListener or View.OnFocusChangeListener, so both methods go, along with the Log and MotionEvent imports that only they need. That does narrow the public type. The code that builds this adapter only calls the constructor, setShowDetail and setGradeListener, and all three keep their signatures. Anything else passing the adapter as a touch or focus listener is improbable, but worth a quick search. Touches still reach the EditText as before, because onTouch always returned false.

Several comments describe the old mechanism and would become false: the overview at the top of the file, the notes on showType and setGradeListener, and the explanations about the shared instance and the tag. They need to describe the per-field binding instead, particularly the rule that a field is detached before its text is replaced, since a later change to convert could easily break that.

A test should bind one holder to a first row in mode 1, focus the self field, rebind the holder to a second row, and check that the first bean is unchanged and the listener is silent. Typing after that should alter only the second bean and give exactly one call, which also catches stacked watchers. A second case should bind in mode 1, switch to mode 2 without rebinding, type, and expect the self grade and true. A third should rebind an editable holder to a row without score inputs, change the hidden field's text, and expect no bean to change.

@@ -1,11 +1,11 @@
 /*
  * Shows assessment standards in one of three modes chosen by showType, and writes typed scores
- * back into the row beans. In convert, each editable EditText is tagged with its adapter position
- * and gets this adapter as its touch and focus listener. onTouch and onFocusChange copy that tag
- * into selectedEditTextPosition. On focus gain, the single shared MyTextWatcher is attached, and
- * on focus loss it is removed. afterTextChanged then stores the text as the self or lead grade of
- * that row and tells gradeListener which one changed. Both showType and gradeListener must be set
- * before rows bind or are edited, since convert and the watcher read them each time.
+ * back into the row beans. In convert, each editable EditText gets its own GradeWatcher, which
+ * holds the bean of the row and whether the field is its self or its lead grade. The watcher is
+ * kept as the tag of the field, and convert detaches it before the holder shows another row, so
+ * text set while binding is never taken for typing. afterTextChanged stores the text in that bean
+ * and tells gradeListener which grade changed. showType must be set before rows bind, and
+ * gradeListener before they are edited.
  */
 package com.taldarex.wuye.V2.performance.adapter;
 
@@ -13,8 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,17 +32,17 @@
  * showType 1:考核标准---本人评分可编辑，上级评分隐藏
  * showType 2:考核标准---本人评分只显示，上级评分可编辑
  * */
-public class AssessmentAdapter02 extends BaseQuickAdapter<IndexStandardBean, BaseViewHolder> implements View.OnTouchListener, View.OnFocusChangeListener {
-    /**
-     * Only 0, 1 and 2 are handled. With any other value, convert leaves both score fields as a
-     * recycled holder had them, and the watcher stores nothing but still reports a self grade.
+public class AssessmentAdapter02 extends BaseQuickAdapter<IndexStandardBean, BaseViewHolder> {
+    /**
+     * Only 0, 1 and 2 are handled. With any other value, convert leaves both score fields looking
+     * as a recycled holder had them, but unwatched, so nothing is stored or reported.
      */
     private int showType = 0;//默认为0
 
 
     /**
      * Affects only rows bound afterwards. Rows already shown keep their mode until they are bound
-     * again.
+     * again, and text typed into them is still stored as the grade they were bound for.
      */
     public void setShowDetail(int showType) {
         this.showType = showType;
@@ -53,17 +51,25 @@
     private GradeListener gradeListener;//评分变化时通知外部,参数为false说明操作的是上级评分
 
     /**
-     * Called after every edit, including in mode 0, where no grade is stored.
+     * Called after every typed change, once the grade is stored. Binding a row does not call it.
      */
     public void setGradeListener(GradeListener gradeListener) {
         this.gradeListener = gradeListener;
     }
 
     /**
-     * Writes typed text back into the row that onTouch or onFocusChange last recorded. One watcher is shared by all
-     * rows. It is attached only to the field that has focus, so only that field feeds it.
-     */
-    private class MyTextWatcher implements TextWatcher {
+     * Writes typed text into the one bean and the one grade it was created for. An editable field
+     * gets a new watcher each time it is bound, so the target never changes under the user.
+     */
+    private class GradeWatcher implements TextWatcher {
+        private final IndexStandardBean item;
+        private final boolean isSelf;//true为本人评分，false为上级评分
+
+        GradeWatcher(IndexStandardBean item, boolean isSelf) {
+            this.item = item;
+            this.isSelf = isSelf;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -77,24 +83,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String gradeStr = editable.toString();
-            // The target row is whatever position onTouch or onFocusChange last copied from a field's tag. The tag
-            // is set in convert.
-            IndexStandardBean indexStandardBean = mData.get(selectedEditTextPosition);
-            // Starts as true, so in mode 1, in mode 0 and in unknown modes the listener receives
-            // true. Only mode 2 reports false.
-            boolean isSelf = true;
-            switch (showType) {
-                case 1:
-                    // The raw text is stored as typed, so clearing the field stores an empty
-                    // string. PerformanceIndexAdapter02 counts that as 0.
-                    indexStandardBean.setSelfGrade(gradeStr);
-                    break;
-                case 2:
-                    indexStandardBean.setLeadGrade(gradeStr);
-                    isSelf = false;
-                    break;
-                default:
-                    break;
+            // The raw text is stored as typed, so clearing the field stores an empty string.
+            // PerformanceIndexAdapter02 counts that as 0.
+            if (isSelf) {
+                item.setSelfGrade(gradeStr);
+            } else {
+                item.setLeadGrade(gradeStr);
             }
             if (gradeListener != null) {
                 gradeListener.inputGrade(isSelf);
@@ -102,20 +96,11 @@
         }
     }
 
-    /**
-     * A single instance serves all rows. This works only because it is attached to no more than
-     * one focused field at a time.
-     */
-    private MyTextWatcher myTextWatcher;
     private int paddingLeft;
     /**
      * Built once in the constructor and shared by every editable field that convert sets up.
      */
     private InputFilter[] filters;
-    /**
-     * Starts at 0 until a field is touched or gains focus.
-     */
-    private int selectedEditTextPosition;//记录编辑中的输入框的下标
 
     /**
      * @param layoutResId
@@ -134,12 +119,16 @@
         // Read-only binding resets padding to 0 and holders are recycled, so editable binding has
         // to put this left padding back each time.
         paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        myTextWatcher = new MyTextWatcher();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, IndexStandardBean item) {
+        // A recycled holder may still be wired to the row it showed before. Both score fields are
+        // released first, whatever this row shows, so no text set below reaches that row.
+        detachGradeWatcher(helper, R.id.me_deduction_tv);
+        detachGradeWatcher(helper, R.id.lead_deduction_tv);
+
         View view_line = helper.getView(R.id.view_line);
         if (helper.getAdapterPosition() == mData.size() - 1) {
             view_line.setVisibility(View.GONE);
@@ -180,14 +169,10 @@
                     me_deduction_tv.setBackgroundResource(R.drawable.shape_gray_radius_4);//灰色
                     me_deduction_tv.setPadding(paddingLeft, 0, 0, 0);
                     me_deduction_tv.setFilters(filters);
-                    // The watcher is attached only while a field has focus. So this setText writes
-                    // back into the bean only if this recycled field still holds focus.
+                    // Nothing watches the field yet, so showing the saved grade neither stores nor
+                    // reports anything, even if the field holds focus.
                     me_deduction_tv.setText(item.getSelfGrade());//设置本人所给分数
-                    // This tag is the only link from a field to its row. onTouch and onFocusChange
-                    // cast it to Integer, so every field given these listeners must carry it.
-                    me_deduction_tv.setTag(helper.getAdapterPosition());
-                    me_deduction_tv.setOnTouchListener(this);
-                    me_deduction_tv.setOnFocusChangeListener(this);
+                    attachGradeWatcher(me_deduction_tv, item, true);
                     ll_lead_deduction.setVisibility(View.GONE);
                     break;
                 case 2://本人评分 不可编辑，上级评分可编辑
@@ -201,11 +186,8 @@
                     lead_deduction_tv.setPadding(paddingLeft, 0, 0, 0);
                     lead_deduction_tv.setFilters(filters);
                     lead_deduction_tv.setText(item.getLeadGrade());//设置上级所给分数
-                    // Same tagging as the self field, so edits in mode 2 are stored as the lead
-                    // grade of this position.
-                    lead_deduction_tv.setTag(helper.getAdapterPosition());
-                    lead_deduction_tv.setOnTouchListener(this);
-                    lead_deduction_tv.setOnFocusChangeListener(this);
+                    // Attached after setText like the self field, but storing the lead grade.
+                    attachGradeWatcher(lead_deduction_tv, item, false);
                     ll_lead_deduction.setVisibility(View.VISIBLE);
                     break;
             }
@@ -252,37 +234,30 @@
         }
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        Log.d(TAG, "onFocusChange: " + v + ":" + hasFocus);
-        // The cast holds because only the EditTexts wired in convert are given this listener.
-        EditText editText = (EditText) v;
-        if (hasFocus) {
-            // The row is recorded before the watcher is attached, so the first change typed
-            // already goes to the right bean.
-            selectedEditTextPosition = (Integer) editText.getTag();
-            editText.addTextChangedListener(myTextWatcher);
-        } else {
-            // Removing the watcher on focus loss keeps later setText calls on recycled fields from
-            // writing into a bean.
-            editText.removeTextChangedListener(myTextWatcher);
-        }
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            // Records the row when the finger lifts. If the touched field already had focus, no
-            // focus change fires, so this is what keeps selectedEditTextPosition correct.
-            case MotionEvent.ACTION_UP:
-                EditText editText = (EditText) v;
-                int position = (Integer) editText.getTag();
-                selectedEditTextPosition = position;
-                Log.d(TAG, "onTouch: " + position);
-                break;
-        }
-        // Returning false leaves the touch to the EditText, so it still takes focus and places the
-        // cursor.
-        return false;
+    /**
+     * Links an editable score field to its row. Must be called after the saved grade is set, or
+     * showing that grade would count as typing. The field must have been detached before, since
+     * its tag can hold only one watcher.
+     *
+     * @param isSelf true为本人评分，false为上级评分
+     */
+    private void attachGradeWatcher(EditText editText, IndexStandardBean item, boolean isSelf) {
+        GradeWatcher gradeWatcher = new GradeWatcher(item, isSelf);
+        // The tag is how detachGradeWatcher finds the watcher again when the holder is reused.
+        editText.setTag(gradeWatcher);
+        editText.addTextChangedListener(gradeWatcher);
+    }
+
+    /**
+     * Cuts the link made by attachGradeWatcher. Does nothing for a field that has none, such as
+     * one in a new holder or one last bound as read-only.
+     */
+    private void detachGradeWatcher(BaseViewHolder helper, int viewId) {
+        EditText editText = helper.getView(viewId);
+        Object tag = editText.getTag();
+        if (tag instanceof GradeWatcher) {
+            editText.removeTextChangedListener((GradeWatcher) tag);
+            editText.setTag(null);
+        }
     }
 }
